MaintenanceCipher.decrypt does not report damaged input consistently. Broken Base64 escapes as an IllegalArgumentException, although the code means encoding failures to match the other crypto errors. Text that holds no Base64 data at all still goes on to the cipher. Decrypted bytes that are not valid UTF-8 come back as a normal string with replacement characters in it, so a caller may show garbage as the maintenance text. In all three cases decrypt should fail with a GeneralSecurityException that keeps any underlying cause. Intact input, including input with line breaks, must decrypt exactly as before.

The comment in the inner catch of decrypt states the intent plainly: encoding failures become a GeneralSecurityException so that they match the other crypto errors. The catch itself only names UnsupportedEncodingException. That type says that a charset name is unknown, which is the least likely thing to go wrong with a fixed UTF-8 charset. The two encoding steps that depend on the input, the Base64 decode on the way in and the UTF-8 decode on the way out, are not covered by it.

On the way in, Base64.decode signals bad input with an IllegalArgumentException. That is unchecked and no relative of UnsupportedEncodingException, so it passes the inner catch and leaves decrypt under its own type. Take the input "QUJDR". The first four characters form a complete group and the fifth is left over, which is not enough for a byte, so the platform decoder rejects it. Today the caller gets the IllegalArgumentException. Take "QUJD" instead and the decode succeeds with three bytes, which is not a whole block, so the cipher refuses it with an exception from the security family. Two equally damaged inputs end in unrelated exception types.

There is a quieter variant. The Android decoder skips characters outside its alphabet instead of rejecting them, so "###" decodes without complaint to an array of length zero. That array then goes to decryptAes. What a provider does with a final call on no data is its own affair, and I believe the usual one on Android simply hands back no bytes, which would make this input look like a successful decryption. PKCS7 padding always adds at least one byte, so genuine cipher output is never shorter than one 16-byte block. Zero bytes can only mean that the input is wrong.

On the way out, new String(decryptedText, charset) never fails. It puts U+FFFD wherever the bytes are malformed. If the decrypted bytes are 4F 4B FF, the caller receives "OK" followed by a replacement character and no hint that anything went wrong. With the new lines the same bytes raise a MalformedInputException, which reaches the caller as the cause of a GeneralSecurityException.

That case is not far-fetched. In CBC mode a damaged cipher block garbles its own plaintext block and alters the next one, while later blocks come out intact. The padding sits in the last block, so damage near the start of a longer text passes the padding step untouched. Sixteen garbled bytes are very unlikely to form valid UTF-8, so a strict decode notices most of what the padding step lets through. Damage that happens to leave valid UTF-8 still comes through as text, as it does now, and I do not claim otherwise.

For the Base64 side, the obvious move is to add IllegalArgumentException to the existing catch. I decide against it, because that try block also covers key derivation and the cipher call, and an IllegalArgumentException from either of those would point to a programming mistake. Relabelling it as damaged input would hide the mistake. A small private helper, decodeBase64, keeps the try around the single call that can fail for this reason and gives the failure a message saying what is wrong with the text. The original exception stays attached as the cause.

The same helper is the right home for the zero-length check, since it is the only place that knows the decode has just produced nothing. I leave decryptAes alone: it is public and may have other callers, and its contract about whole blocks is already described in its comment. I also keep the NO_WRAP flag. It governs line breaks when encoding, and the decoder ignores line breaks in the input either way, so wrapped text keeps working.

I could reject every character outside the Base64 alphabet as well, but that would be a mistake here. The cipher text may well come from a text file, where a trailing newline is normal, and input with stray whitespace decrypts today. The task wants intact input to behave as before, so I only refuse text from which no data at all can be recovered.

For the UTF-8 side, the strict counterpart of the String constructor is a CharsetDecoder with both error actions set to REPORT. Its failure type is CharacterCodingException, which is exactly an encoding failure in the sense of the existing comment, so I let the helper decodeText declare it and widen the inner catch to name both types. The catch keeps wrapping with the exception as cause. A decoder carries state, so each call creates its own instead of sharing one beside the charset field. The decoder treats valid bytes exactly as the constructor does, and a decrypted array of length zero, which is what a block of pure padding gives, still becomes an empty string.

Checked exceptions already leave decrypt without a throws clause, through sneakyThrow. The new failures take the same route, so the signature is unchanged and every caller compiles as before. What a caller can notice is the exception type for bad Base64, and a failure where zero bytes or a string with replacement characters used to go through. A caller that catches only IllegalArgumentException around decrypt would now miss the failure. That still has to be checked across the program, though a caller prepared for a padding failure is probably catching something broad enough already.

The documentation has to move with this. The method comment speaks only of key derivation and the cipher, so it should also say what happens with damaged text. The header describes the final step as simply making a UTF-8 string, which would undersell a step that can now refuse its input.

Tests should pin down each path. "QUJDR" must give a GeneralSecurityException whose cause is an IllegalArgumentException, and "###" must give one without a cause. A properly encrypted byte sequence ending in FF must give one whose cause is a CharacterCodingException. On the good side, a round trip with accented letters has to return the identical string, and so must the same cipher text with a line break in the middle. These need a device or a runtime that supplies the Android Base64 class.

@@ -1,9 +1,10 @@
 /*
  * Decrypts Base64 text with AES in CBC mode and loads the raw majica_maintain resource as text.
  * decrypt builds a numeric password, turns it into a key with deriveKey, decodes the input, and
- * passes the key, the shared zeroIv and the bytes to decryptAes before making a UTF-8 string. The
- * instance, charset and zeroIv fields are set once in the static initializer and only read after
- * that.
+ * passes the key, the shared zeroIv and the bytes to decryptAes before making a UTF-8 string.
+ * Input that is not usable Base64, or that does not decrypt to valid UTF-8, is reported as a
+ * GeneralSecurityException. The instance, charset and zeroIv fields are set once in the static
+ * initializer and only read after that.
  */
 package com.torronor.majica.datalocal2.utils;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +46,10 @@
     /**
      * Checked exceptions from key derivation or the cipher, such as a padding failure, leave
      * through sneakyThrow without wrapping, even though no throws clause is declared.
+     *
+     * Damaged text fails in the same family: broken Base64, text without any Base64 data, and
+     * decrypted bytes that are not valid UTF-8 all surface as a GeneralSecurityException, with
+     * the underlying exception as its cause where there is one.
      */
     public final String decrypt(String cipherText) {
         try {
@@ -62,17 +70,18 @@
                     String passwordStr = String.valueOf(password);
                     SecretKeySpec key = deriveKey(passwordStr);
 
-                    // Decode the Base64 encoded ciphertext
-                    byte[] byteT = Base64.decode(cipherText, Base64.NO_WRAP);
+                    // Decode the Base64 encoded ciphertext; damaged text fails here, before the
+                    // cipher sees it
+                    byte[] byteT = decodeBase64(cipherText);
 
                     // Decrypt the bytes, given derived key and initialization vector:
                     byte[] decryptedText = decryptAes(key, zeroIv, byteT);
 
                     // Return the text that was encrypted:
-                    return new String(decryptedText, charset);
-                } catch (UnsupportedEncodingException e) {
-                    // Encoding failures become a GeneralSecurityException, so they match the other
-                    // crypto errors.
+                    return decodeText(decryptedText);
+                } catch (UnsupportedEncodingException | CharacterCodingException e) {
+                    // Encoding failures, including decrypted bytes that are not valid UTF-8,
+                    // become a GeneralSecurityException, so they match the other crypto errors.
                     throw new GeneralSecurityException(e);
                 }
             }
@@ -80,6 +89,41 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns the Base64 text into the bytes for the cipher. Base64.decode skips characters outside
+     * its alphabet, so line breaks do no harm, but it throws an IllegalArgumentException when a
+     * single character is left over or the padding is wrong. That is translated right at the
+     * call, so an IllegalArgumentException from any other step is not taken for damaged text.
+     */
+    private static byte[] decodeBase64(String cipherText) throws GeneralSecurityException {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Cipher text is not valid Base64", e);
+        }
+        // Text made only of skipped characters decodes to nothing, while padded cipher output
+        // always fills at least one block.
+        if (decoded.length == 0) {
+            throw new GeneralSecurityException("Cipher text holds no Base64 data");
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes the decrypted bytes strictly. The String constructor would put U+FFFD in place of
+     * malformed bytes, and damage in an early block, which the padding does not reveal, would
+     * then pass for real text.
+     */
+    private static String decodeText(byte[] decryptedText) throws CharacterCodingException {
+        // A decoder carries state, so every call gets its own.
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(decryptedText))
+                .toString();
     }
 
     public final byte[] decryptAes(SecretKeySpec key, byte[] iv, byte[] text) throws GeneralSecurityException {
